The plant search screen keeps the user in the dark. If a search matches nothing, the list simply goes blank. If the server refuses or the network fails, the button comes back with no word of what happened.

Rotating the device or any other recreation of the screen also throws away the result list. A search that was still running is dropped silently, and the user is left with an empty list and no spinner.

The screen should say when nothing was found or the search failed. It should also come back after recreation showing the same results, and finish an interrupted search.

Today `submit` hides the search button, shows the progress bar and posts the text of `search_text` as the form field "content". The subscription then sends a Handler message. Message 1 carries the `JsonArray` from "data". The handler builds a layout manager, then sets a second one, wraps the array in a new `SpeciesAdapter` and sets it on the list. Message 2 only restores the button and hides the progress bar. Both the server answering with `success` false and a thrown error end in message 2, and neither tells the user anything.

An empty "data" array takes the message 1 path and installs an adapter with zero rows. Say the query is "Rosa" and the server answers with success true and an empty data array. The screen shows an empty list with the button back, which looks exactly like a screen where nobody has searched yet. A failed request looks the same, except that rows from an earlier success stay in place. The user cannot tell "no match" from "request failed" from "nothing happened".

The second problem is recreation. The result array lives only inside the adapter, and nothing writes it to the saved instance state. Suppose "Rosa" returns three species and the user rotates the phone. The new instance runs `onCreate` with `submiting` false and the progress bar hidden. The EditText restores "Rosa" through its own view state, but the RecyclerView has no adapter, so the list is empty. If the rotation happens while the request is in flight, `onDestroy` clears `mDisposable`, the request is disposed and the new instance never learns a search was running.

For the feedback I use Toast, which the long press handler already uses with a hard-coded Chinese text. I follow that style rather than adding string resources, which would mean touching another file. Message 1 shows "没有找到匹配的物种" when the array it carries has size 0. Message 2 now carries its text in `message.obj`. The `success` false branch sends "搜索失败，请稍后重试", and the error consumer sends "搜索失败，请检查网络后重试". The handler shows whatever text is present, and shows nothing when `obj` is null. The rule that a missing "success" field throws into the error consumer still holds, so that case reports the network wording. That is acceptable, because the flag is still reset and the user still learns the search failed.

For recreation, the state I need is small: the array currently shown, the query that produced or is producing it, and whether a request was running. I keep the array in a new `lastResults` field and the query in `lastQuery`. `onSaveInstanceState` writes the query, the value of `submiting`, and `lastResults.toString()` when there are results. `JsonArray.toString` gives compact JSON, and `new Gson().fromJson(text, JsonArray.class)` reads it back with the library the file already uses. The click listener then serializes the same `JsonObject` rows with Gson as before, so the result handed to the caller keeps its shape.

Bundles travel through a binder transaction of limited size. A very large result list written as one string could make saving state fail. I therefore skip saving the array when its JSON text is longer than a fixed bound. I set that bound at 100000 characters, which is well below the transaction limit even at two bytes per character. A search that large probably does not occur for a name lookup. If it does, the screen simply comes back without rows, as it does today.

Resending an interrupted search needs care. The EditText gets its text back in `onRestoreInstanceState`, which runs after `onCreate`. Reading `search_text` during restore would therefore post an empty "content". That is why the query must be saved separately and passed in explicitly. I split `submit(View)` into a thin wrapper that reads the EditText and a new `search(String)` that does the work with the given query. `submit` keeps its public signature, because the layout's button and the Enter key listener call it with a view or null. `search` keeps the `submiting` guard, records `lastQuery` and posts the query as a String. The field name "content" and the URL stay exactly as they were, so nothing the server sees changes.

Displaying rows moves into `showResults(JsonArray)`. It stores `lastResults`, builds a new adapter and sets it, and both the message 1 path and the restore path call it. The layout manager is now set once in `onCreate` with a plain `new LinearLayoutManager(this)`. Today the handler sets a vertical manager and immediately replaces it with a default one, which is also vertical, so the rows lay out the same. `restoreState` runs at the end of `onCreate`, after the progress bar is hidden and the list has its layout manager. It reads the query, tries to parse and show the results, and calls `search(lastQuery)` if a search was running.

A parse failure is caught and printed, like the long press does, so a damaged saved string cannot crash the screen. Because `search` re-shows the spinner and hides the button, an interrupted search comes back exactly as the user left it.

I considered tying the request to a retained object so it survives recreation instead of being resent. Nothing in the file uses a ViewModel or a retained fragment, and `onDestroy` deliberately disposes subscriptions. Resending the same form post is the smaller change and needs no new dependency. The search is a read, so sending it twice is harmless.

One lifecycle detail follows from this. A response may already have posted its message to `handler` just before the activity is destroyed. That message would then run on the dead instance and raise a stale toast over the new screen. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`, next to the existing `mDisposable.clear()`, drops such leftovers. The recreated screen gets its own answer from the resent search.

Some edge cases. If a search is running while older rows are on screen, both come back: the old rows from the bundle and a fresh request from `lastQuery`. When the fresh answer arrives, its adapter replaces the old rows as before. A failed search leaves `lastResults` untouched, matching the comment that earlier rows stay visible. A first launch passes a null bundle, so nothing is restored, and the activity behaves as before apart from the toasts.

The comments that describe the old behaviour need mending. The header now mentions the feedback and the saved state. The `submiting` comment now names `search` as the place the flag is set. The comment over the form post now talks about the query rather than the current text.

A Robolectric test should pin down several things. Sending message 1 with an empty array should raise the "没有找到匹配的物种" toast. Message 2 with a text should show that text. After setting results through message 1, a recreate of the controller should leave the list adapter with the same item count, three in the "Rosa" case instead of no adapter. A recreate while `submiting` is true should leave the progress bar visible and the flag set again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search plant names on the server and pick one result to return to the calling
  * screen. submit posts the search text and sends a Handler message: 1 carries the result array to
- * fill the list, and 2 only restores the search button after a failure. The submiting flag blocks
- * overlapping searches until one of those messages arrives. Tapping a row returns that species as
- * JSON with RESULT_OK, and a long press copies its Latin name. Request subscriptions are kept in
- * mDisposable and disposed in onDestroy.
+ * fill the list and tells the user when it is empty, and 2 restores the search button after a
+ * failure and shows the reason it carries. The submiting flag blocks overlapping searches until
+ * one of those messages arrives. The shown results, the last query and whether a search was
+ * running are kept in the saved instance state, so a recreated screen shows the same rows and
+ * sends an interrupted search again. Tapping a row returns that species as JSON with RESULT_OK,
+ * and a long press copies its Latin name. Request subscriptions are kept in mDisposable and
+ * disposed in onDestroy.
  */
 package org.wellerel.qtp;
 
@@ -49,9 +52,31 @@
      */
     CompositeDisposable mDisposable;
 
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    static final String STATE_RESULTS = "species_results";
+    static final String STATE_QUERY = "species_query";
+    static final String STATE_SEARCHING = "species_searching";
+    /**
+     * Results whose JSON text is longer than this are not saved, so the saved state stays well
+     * below the size a binder transaction can carry.
+     */
+    static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+
     String sessionId;
     /**
-     * Set in submit and cleared only by Handler messages 1 and 2; every path of the request sends
+     * The array shown by the current adapter, or null before the first successful search. It is
+     * written to the saved state so the list comes back after the activity is recreated.
+     */
+    JsonArray lastResults;
+    /**
+     * The text of the search that is running or ran last. A search interrupted by recreation is
+     * sent again with it, because the EditText gets its text back only after onCreate.
+     */
+    String lastQuery = "";
+    /**
+     * Set in search and cleared only by Handler messages 1 and 2; every path of the request sends
      * one of these, so the flag always returns to false.
      */
     Boolean submiting = false;
@@ -66,21 +91,22 @@
                 submiting = false;
                 findViewById(R.id.search).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                RecyclerView recyclerView = findViewById(R.id.species_list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // A new adapter is built for each search, which replaces the previous result list.
-                SpeciesAdapter adapter = new SpeciesAdapter((JsonArray) message.obj);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                JsonArray results = (JsonArray) message.obj;
+                showResults(results);
+                // An empty list alone looks like no search was made, so say that nothing matched.
+                if (results.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "没有找到匹配的物种", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case 2:
-                // Only restores the controls; rows from an earlier successful search stay visible.
+                // Restores the controls and shows the reason carried in obj, if any; rows from an
+                // earlier successful search stay visible.
                 submiting = false;
                 findViewById(R.id.search).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (message.obj != null) {
+                    Toast.makeText(getApplicationContext(), message.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return false;
@@ -112,7 +138,33 @@
             }
             return handled;
         });
-
+        RecyclerView recyclerView = findViewById(R.id.species_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the results, the query and an interrupted search from the saved state.
+     */
+    void restoreState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            this.lastQuery = query;
+        }
+        String results = state.getString(STATE_RESULTS);
+        if (results != null) {
+            try {
+                this.showResults(new Gson().fromJson(results, JsonArray.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The request was disposed in onDestroy of the old instance, so it is sent again.
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            this.search(this.lastQuery);
+        }
     }
 
     @Override
@@ -125,8 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.lastQuery);
+        outState.putBoolean(STATE_SEARCHING, this.submiting);
+        if (this.lastResults != null) {
+            String results = this.lastResults.toString();
+            if (results.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, results);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         this.mDisposable.clear();
+        // Messages posted just before destruction would otherwise show stale toasts.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -146,16 +213,36 @@
         return "";
     }
 
+    /**
+     * Shows the given array in the species list with a new adapter, which replaces the previous
+     * rows, and remembers it for the saved state.
+     */
+    void showResults(JsonArray results) {
+        this.lastResults = results;
+        RecyclerView recyclerView = findViewById(R.id.species_list);
+        SpeciesAdapter adapter = new SpeciesAdapter(results);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public void submit(View view) {
+        this.search(((EditText) findViewById(R.id.search_text)).getText().toString());
+    }
+
+    /**
+     * Sends the given text as a search and remembers it as the last query.
+     */
+    void search(String query) {
         // A second tap while a request is in flight is ignored.
         if (submiting) return;
         submiting = true;
+        lastQuery = query;
         findViewById(R.id.search).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // The current text is sent as the form field "content" to the server base URL from the
-        // string resources.
+        // The query is sent as the form field "content" to the server base URL from the string
+        // resources.
         this.mDisposable.add(RxHttp.postForm(getString(R.string.server) + "/get/iplant/plantLikeSearch")
-                .add("content", ((EditText) findViewById(R.id.search_text)).getText())
+                .add("content", query)
                 .asObject(JsonObject.class)
                 .subscribe(object -> {
                     // If "success" is missing, get returns null and this line throws; RxJava then
@@ -170,12 +257,14 @@
                     } else {
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = "搜索失败，请稍后重试";
                         handler.sendMessage(message);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = "搜索失败，请检查网络后重试";
                     handler.sendMessage(message);
                 }));
     }
